The approval center tests check each state tab only by row count, so a tab showing the wrong three orders would still pass. The rejected-tab test also switches tabs before the first load finishes, so a late load can replace the rows it then checks.

Both tests make one copy of an order that belongs to a different tab, and neither keeps a reference to it. The first test calls recent on 5002 and throws the result away. In the approved tab it then only waits until list.getChildCount() == 3. The second test does the same with 5001 and waits for 3 rows in the rejected tab. The second test's comment says the out-of-tab copy "stays out", but nothing checks that. If the approved tab showed the 5002 copy in place of one of the approved ones, the count would still be 3. The later started(row(...)) calls would catch a missing approved row only by failing inside press, not on the filter itself.

The second test has a real ordering problem too. It calls openList and presses rbtn_text4 right away, while the first unfiltered load may still be in flight. If the rejected tab's response arrives first, the wait for 3 can pass. The unfiltered response can then arrive and put four rows back, and the later row lookups and the "驳回" check would read them. The first test does not have this problem because it waits for the full list of 4 before it touches a tab. I want the second test to do the same. It makes four recent order copies (the merchant copy is not an order), so its unfiltered list should probably hold 4 rows as well.

I prefer to keep the copies and assert that row(...) returns null for them. Checking every row's state text would say less: a wrong row with the right state would slip through. row already returns null when no laid-out child carries the id, and the first test already relies on that for the 31-day-old order, so this follows the file's own pattern.

In the approved tab today, rows {opening, access, 5002 copy} pass the count of 3. With the new check, row(rejected) finds the 5002 copy and assertNull fails. In the rejected tab, rows {store, access, department} pass both today and with the new lines, because row(approved) finds no child whose tv_text3 reads "申请单号:" plus the 5001 copy's id. The comments about which copies remain need rewording so they match what is now asserted.

@@ -94,7 +94,7 @@
         JSONObject opening = recent("merchantOpenApplyOrders", "5001");
         JSONObject access = recent("merchantRegisterApplyOrders", "4001");
         JSONObject brand = recent("merchantOpenApplyOrders", "5005");
-        recent("merchantOpenApplyOrders", "5002");
+        JSONObject rejected = recent("merchantOpenApplyOrders", "5002");
         // Dated 31 days back, one day past the 30-day window the list shows, so it must not be
         // listed.
         JSONObject old = copy("merchantOpenApplyOrders", "5003", "createTime", LocalDate.now().minusDays(31) + " 12:00:00");
@@ -104,9 +104,10 @@
         assertNull(row(old));
 
         press(a.findViewById(R.id.rbtn_text3));
-        // The opening, access and brand copies remain; the copy of 5002 is the row the next test
-        // finds in the rejected tab.
+        // The opening, access and brand copies remain; the copy of 5002, the row the next test
+        // finds in the rejected tab, must be gone, which the count alone does not show.
         waitFor(() -> list.getChildCount() == 3);
+        assertNull(row(rejected));
         assertEquals("审核通过", text(list.getChildAt(0), R.id.tv_text2));
         assertEquals("业务类型:商户开通", text(list.getChildAt(1), R.id.tv_text4));
 
@@ -137,12 +138,16 @@
         // The department order points at a fresh merchant copy, so the resubmitted order's shopId
         // can be matched to it at the end.
         JSONObject department = recent("merchantOpenApplyOrders", "5004", "shopId", shop.get("id"));
-        recent("merchantOpenApplyOrders", "5001");
+        JSONObject approved = recent("merchantOpenApplyOrders", "5001");
         ApprovalCenterListActivity a = openList();
+        // Waits for the unfiltered list of all four order copies first, so its late arrival cannot
+        // replace the rejected tab's rows after the count below has been reached.
+        waitFor(() -> list.getChildCount() == 4);
         press(a.findViewById(R.id.rbtn_text4));
         // Three rows: the store, access and department copies; the approved copy of 5001 stays
-        // out.
+        // out, which the count alone would not tell apart from a wrong set of three.
         waitFor(() -> list.getChildCount() == 3);
+        assertNull(row(approved));
         assertEquals("驳回", text(list.getChildAt(2), R.id.tv_text2));
 
         // A rejected store order reopens the store flow's first step with the list bean; copy set
